The stockist search pages in a confusing way. Prev and Next reuse whatever product text and district box hold at that moment, so editing the box and paging quietly mixes two searches. Next stays visible after a short or empty page, inviting endless empty pages. Pressing Prev or Next quickly can leave an older page on screen after a newer one, because whichever response arrives last wins. Rotating the screen loses the search and the page.

Paging should always continue the search that was submitted, and Next should appear only when more rows may follow. Only the newest page may reach the screen, and the search and page should survive the activity being recreated.

Right now the search button only checks that the text is not empty, resets prev and next to 1 and 20, and calls getSupplierSearch. That method builds its request from binding.productPharmapp and binding.chkDistrict at the moment it runs. Prev and Next call the same method after moving the window, and the comment on Next even says the product text is not checked again. So the window and the query are not tied together. Suppose I search "paracetamol" and get rows 1 to 20, then type "ibuprofen" without pressing search and press Next. The request goes out as "ibuprofen" with bounds "21" and "40", which is page two of a search that never had a page one. Ticking or unticking the district box between pages does the same thing to the district flag. If I clear the box and press Next, the request carries an empty product name, which the search button itself would refuse.

The fix is to keep the submitted search apart from the input widgets. When the search button passes its check, I record the trimmed text in a new searchedProduct field and the checkbox state in searchedDistrict. getSupplierSearch sends those instead of reading the views. That keeps the request format the same: the server still gets a product string, the stored pharmappsID, both bounds as strings, and "1" or "0". Only the source of the product and district values changes. I considered disabling the text field and checkbox while a search is shown, but that stops people from typing their next query while reading results. Remembering the submitted values is less intrusive and matches how the window itself already works.

searchedProduct is null until the first search. That gives Prev and Next a natural way to do nothing when there is nothing to page through. I don't know how the layout starts these buttons, so they may be visible before any search. Today pressing Next there would fire a request with whatever sits in the box. After the change both buttons break out early when searchedProduct is null. Prev also breaks out when prev is already at 1. It is normally hidden then, but its visibility is only set when a request starts, so the guard keeps the window from going to -19.

Next has the second weakness. getSupplierSearch sets it visible unconditionally, and the comment says so. After a page of 7 rows for window 1 to 20, Next is still there. Pressing it asks for 21 to 40, gets nothing, shows the no-data view, and still offers Next. The full-page test is already in the data: the window holds next - prev + 1 rows, which is 20 for every window the buttons produce. The new rule hides Next when a request starts and shows it in onResponse only when the returned list has at least that many rows. A 7-row page leaves Next hidden and a 20-row page shows it. An empty or bodiless page goes through the else branch, which shows the no-data view and leaves Next hidden. The server might happen to have exactly 20 rows in total, so one final Next can still land on an empty page. That is the best available without a total count in the response, and it ends there instead of repeating.

Hiding Next while a request is in flight also helps with the third problem. Each click calls enqueue on a fresh call and nothing tracks earlier ones. Retrofit gives no ordering guarantee between two independent calls. Pressing Prev while page two is still loading can let page two's response arrive after page one's, replace productAndSuppliers with the page-two rows, and show them under a window of 1 to 20. onItemClick indexes productAndSuppliers, so the rows and the window disagree but the clicks still match the list on screen. Still, the Prev button and any later paging work from the wrong page.

I want only the latest request to reach the views. A new pendingCall field holds the call that was just enqueued, and getSupplierSearch cancels whatever it held before. Both callbacks then check that the call they got is still pendingCall. The default Android executor adapter hands the callback the same call object that was enqueued, so an identity check works. It also turns a response that beat the cancellation onto the main thread into onFailure with isCanceled true. onFailure returns early on a cancelled or replaced call. Without that, every quick Prev would pop the "Could not load stockists" toast for the page it abandoned. Once the current call is handled, pendingCall goes back to null. I could have used a request counter instead, but that would let abandoned requests keep running on the network for nothing. Cancelling both stops them and gives the check for free.

The failure path needs some thought now that Next starts hidden. onFailure already hides the list and leaves productAndSuppliers on the previous page, and the comment records that. I keep that as it is and let Next stay hidden. A failed page two still shows Prev, because prev is 21 and the visibility rule gave it VISIBLE. The user can go back or press search to start over. Showing Next after a failure would let a retry silently skip a page, since the window has already moved.

The fourth gap is recreation. onCreate only wires the views, and prev, next and the page live in plain fields. After a rotation the EditText and CheckBox probably restore their own contents through the framework's view state, but the window resets to 1 to 20 and the list comes up empty until search is pressed again. Now that the submitted search is explicit state, it can go into onSaveInstanceState with the window. The keys are held in private constants, and nothing is written before a search has been made. onCreate checks for the product key, restores the four values, and calls getSupplierSearch, so the same page is asked for again. I don't try to parcel the rows themselves. ProductAndSupplier is a model from elsewhere and may not be Parcelable, and fetching the page again is cheap and gives fresh stock data anyway. The onCreate javadoc, which says nothing is requested until the button is pressed, has to change to describe this.

Recreation also means the old activity's call can finish after its views are gone. I add onDestroy to cancel pendingCall before calling super. The cancelled callback then reaches onFailure, sees isCanceled, and returns without touching the binding. Without this, a slow response during rotation would update the views of the destroyed instance and toast from it.

Beyond the new fields and the two lifecycle overrides, several comments have to change. The header comment described Prev and Next as using the current text and district box, which is no longer true, and it now also covers the cancellation and restore behaviour. The comments on the Prev and Next cases describe their guards. The comment at the top of getSupplierSearch said Next is shown whatever the page size, and the request comment named the text and district box as sources. onItemClick stays as it is. Since only the latest response can set productAndSuppliers and the adapter, a position really does refer to the page on screen.

A caller notices a few things. Next disappears after a short or empty page and while a page loads. Edits to the box have no effect until search is pressed. Prev and Next do nothing before a first search. A rotated activity shows its page again. Superseded requests no longer toast. The dashboard entry point and the test that opens the activity through a click still work, because onCreate does nothing extra when savedInstanceState is null.

A test should pin down each rule. After searching and changing the text, pressing Next should send the original product with bounds "21" and "40". A 7-row response should leave btnNext gone and a 20-row one should make it visible. With two Next-then-Prev requests outstanding, only the Prev response should fill the list and no toast should appear. Recreating the activity after paging to 21 to 40 should issue a request for those same bounds with the saved product and district flag.

@@ -1,10 +1,13 @@
 /*
  * Searches Pharmapp stockists for a typed product, one 20-row page at a time, and acts on the
- * rows. The search button checks the text, resets the window to its first page and calls
- * getSupplierSearch. Prev and Next shift the window and call it again with whatever text and
- * district box are current. Each asynchronous response replaces productAndSuppliers and the list's
- * adapter, and onItemClick indexes that same field, so a row's position refers to the page last
- * loaded.
+ * rows. The search button checks the text, remembers it with the district box as the submitted
+ * search, resets the window to its first page and calls getSupplierSearch. Prev and Next shift
+ * the window and call it again for that submitted search, whatever the boxes hold by then. Only
+ * the latest request is kept: starting another cancels the one in flight, so a late page cannot
+ * replace a newer one. Each response replaces productAndSuppliers and the list's adapter, and
+ * onItemClick indexes that same field, so a row's position refers to the page last loaded. The
+ * submitted search and its window survive the activity being recreated, and the page is then
+ * requested again.
  */
 package com.telberia.medisoft.PlacedOrders.PharmappMod;
 
@@ -52,7 +55,22 @@
     int prev = 1, next = 20;
 
     /**
-     * Only wires the views; nothing is requested until the search button is pressed.
+     * The product text and district choice of the last search submitted with the search button;
+     * paging and a recreated activity reuse them. searchedProduct is null until a search is made.
+     */
+    String searchedProduct;
+    boolean searchedDistrict;
+
+    /** The request whose response may still update the views; null when none is in flight. */
+    Call<PharmappSpExample> pendingCall;
+
+    /** Keys of the submitted search and its window in the saved instance state. */
+    private static final String KEY_PRODUCT = "searchedProduct", KEY_DISTRICT = "searchedDistrict",
+            KEY_PREV = "prev", KEY_NEXT = "next";
+
+    /**
+     * Wires the views. On a first start nothing is requested until the search button is pressed;
+     * when recreated after a search, that search's page is requested again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,15 @@
         binding.btnSearch.setOnClickListener(this);
         binding.btnPrev.setOnClickListener(this);
         binding.btnNext.setOnClickListener(this);
+        // After a rotation or a process restart the last submitted search is asked for again, at
+        // the page that was showing; the rows themselves are not kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRODUCT)) {
+            searchedProduct = savedInstanceState.getString(KEY_PRODUCT);
+            searchedDistrict = savedInstanceState.getBoolean(KEY_DISTRICT);
+            prev = savedInstanceState.getInt(KEY_PREV, 1);
+            next = savedInstanceState.getInt(KEY_NEXT, 20);
+            getSupplierSearch();
+        }
     }
 
     @Override
@@ -82,7 +109,10 @@
                 if (binding.productPharmapp.getText().toString().trim().isEmpty()) {
                     binding.productPharmapp.setError("Please enter a product name");
                 } else {
-                    // A new search starts again at rows 1 to 20, whatever page was shown before.
+                    // A new search starts again at rows 1 to 20, whatever page was shown before,
+                    // and becomes the search that Prev and Next page through.
+                    searchedProduct = binding.productPharmapp.getText().toString().trim();
+                    searchedDistrict = binding.chkDistrict.isChecked();
                     prev = 1;
                     next = 20;
                     getSupplierSearch();
@@ -90,14 +120,22 @@
                 break;
             case R.id.btn_prev:
                 // One page back: a window of 21 to 40 becomes 1 to 20. The button is only visible
-                // while prev is above 1, as set in getSupplierSearch.
+                // while prev is above 1, as set in getSupplierSearch, and does nothing before a
+                // search has been submitted.
+                if (searchedProduct == null || prev <= 1) {
+                    break;
+                }
                 prev = prev - 20;
                 next = next - 20;
                 getSupplierSearch();
                 break;
             case R.id.btn_next:
-                // One page on: 1 to 20 becomes 21 to 40. The product text is not checked again
-                // here.
+                // One page on: 1 to 20 becomes 21 to 40, for the submitted search rather than the
+                // current text, which is not checked again here. The button is only visible after a
+                // full page, as set in onResponse.
+                if (searchedProduct == null) {
+                    break;
+                }
                 prev = prev + 20;
                 next = next + 20;
                 getSupplierSearch();
@@ -106,27 +144,39 @@
     }
 
     private void getSupplierSearch() {
-        // Prev is hidden on the first window; Next is shown whatever the size of the page that
-        // comes back.
+        // Prev is hidden on the first window; Next stays hidden until a full page comes back, so
+        // it cannot be pressed again while this page is loading.
         binding.btnPrev.setVisibility(prev > 1 ? View.VISIBLE : View.GONE);
-        binding.btnNext.setVisibility(View.VISIBLE);
+        binding.btnNext.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
+        // A page still loading belongs to a window the user has left; it is cancelled so its
+        // response cannot land on top of this one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         PharmappApi apiInterface = PharmappAPIClient.getClient().create(PharmappApi.class);
-        // The request carries the trimmed product text, the stored pharmappsID, both window bounds
-        // as strings, and "1" or "0" for the district box.
-        Call<PharmappSpExample> call = apiInterface.dGetSupplierId(binding.productPharmapp.getText().toString().trim(),
+        // The request carries the trimmed product text of the submitted search, the stored
+        // pharmappsID, both window bounds as strings, and "1" or "0" for its district choice.
+        Call<PharmappSpExample> call = apiInterface.dGetSupplierId(searchedProduct,
                 AppPreference.getInstance(this).getString("pharmappsID"), String.valueOf(prev), String.valueOf(next),
-                binding.chkDistrict.isChecked() ? "1" : "0");
+                searchedDistrict ? "1" : "0");
+        pendingCall = call;
         // Retrofit runs the call off the main thread and delivers both callbacks on it, so the
         // views can be touched directly.
         call.enqueue(new Callback<PharmappSpExample>() {
             @Override
             public void onResponse(Call<PharmappSpExample> call, Response<PharmappSpExample> response) {
+                // Only the latest request may change the views; a replaced one is ignored.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 binding.progressBar.setVisibility(View.GONE);
                 // A response without a body, as Retrofit gives for an unsuccessful status, is
                 // handled like an empty page.
                 productAndSuppliers = response.body() == null ? null : response.body().getoList();
-                // No stockist on this page shows the no-data view and hides the list.
+                // No stockist on this page shows the no-data view, hides the list and leaves Next
+                // hidden.
                 if (productAndSuppliers != null && !productAndSuppliers.isEmpty()) {
                     // Each page gets a fresh layout manager and adapter, replacing the previous
                     // rows.
@@ -134,6 +184,8 @@
                     binding.rcvPsearch.setAdapter(new PharmappPrimaryAdapter(PharmappPrimaryActivity.this, productAndSuppliers, PharmappPrimaryActivity.this));
                     binding.nodateView.setVisibility(View.GONE);
                     binding.rcvPsearch.setVisibility(View.VISIBLE);
+                    // A full window may have more rows after it; a shorter page is the last one.
+                    binding.btnNext.setVisibility(productAndSuppliers.size() >= next - prev + 1 ? View.VISIBLE : View.GONE);
                 } else {
                     binding.nodateView.setVisibility(View.VISIBLE);
                     binding.rcvPsearch.setVisibility(View.GONE);
@@ -142,13 +194,46 @@
 
             @Override
             public void onFailure(Call<PharmappSpExample> call, Throwable t) {
+                // A cancelled or replaced request fails quietly: a newer one owns the views, or
+                // the activity is going away.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 binding.progressBar.setVisibility(View.GONE);
                 // The no-data view is left as it was, and productAndSuppliers keeps the previous
-                // page.
+                // page. Next stays hidden; Prev, or the search button, asks again.
                 binding.rcvPsearch.setVisibility(View.GONE);
                 Toast.makeText(PharmappPrimaryActivity.this, "Could not load stockists, please try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Keeps the submitted search and its window, once there is one, so a recreated activity can
+     * ask for the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedProduct != null) {
+            outState.putString(KEY_PRODUCT, searchedProduct);
+            outState.putBoolean(KEY_DISTRICT, searchedDistrict);
+            outState.putInt(KEY_PREV, prev);
+            outState.putInt(KEY_NEXT, next);
+        }
+    }
+
+    /**
+     * Cancels a page still loading, so its response does not reach the views of a finished
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
